Long-pressing a row in the wholesale shipment list copies only the contact line and the address. Someone passing a self-pickup order on still has to type the goods name and quantity by hand. For courier and door delivery the row writes no contact or address, so there is nothing useful to copy at all.

Let a screen choose, when it builds the list, that a long press copies everything the row shows for its delivery way, one item per line. In that mode the goods name should respond to a long press too. Screens that do not ask for this must behave exactly as today.

The row has one copy gesture today. A long press on `llAddressInfo` joins the text of `tvContactDetails` and `tvAddressContext` with a line break and hands it to `FileUtils.CopyToClipboard` with the `txt_replicated` message. The goods name and the counts sit in the same row and never reach the clipboard. That suits someone who only needs to know where to go, but not someone who has to tell another person what to collect.

The other delivery ways fare worse. The contact and address texts are filled in for self-pickup only; the "2" branch writes the name and a quantity, and the "3" branch writes the name, a box count and an item count. So for those ways the copied string is built from two views that the binding never filled. The address block `llAddress` is also hidden for them, and `llAddressInfo` probably sits inside it, in which case the gesture cannot even be reached.

Take a self-pickup row with consignee "A", mobile "123", address "Dock 4", goods name "Tea" and goods_number "5". A long press now yields two lines: A and 123 separated by five spaces, then Dock 4. With the new mode on, I want those same two lines first, then Tea, then the quantity label followed by 5. Keeping contact and address at the top means the familiar part of the text stays where people expect it.

For way "3" with name "Tea", box "2" and goods_number "24", the present handler reads the two address views, which hold nothing written for this row, with a line break between them. In the new mode the result is three lines: Tea, the `txt_product_quantity_2` label with 2, and the `txt_item_tip1` label with 24. The box count and the item count both matter there, so dropping the second one would make the copied text misleading.

I make this a choice rather than a new default. Copying more text changes what people paste, and a long-press listener on the name view also changes touch handling: a view that is long-clickable consumes touches, so a tap on the name might no longer reach whatever handles a tap on the row. A screen should accept that knowingly. The existing caller constructs this adapter in Kotlin and then sets the pay price format, so a trailing constructor parameter defaulting to false leaves that call compiling and behaving as it does now.

A setter in the manner of `setFormat_daan_pay_price` is the other pattern this class suggests. I prefer the constructor because the mode decides which listeners get attached during binding. A setter called after rows are on screen would leave some of them with the old wiring until they bind again, and switching it off would mean undoing listeners on the name view. A fixed `copyWholeRow` avoids that, and with false the name view's long-press state is never touched.

The next question is how the handler knows which lines belong to the row. Testing `chooseWayId` again inside the handler would duplicate the `when`, and because that property is a `var` it could have changed since the row was bound. Instead each branch records the views it has just written in a local list, `rowTexts`. The branch that knows what it shows also says what gets copied, and a later way can follow the same pattern.

Recording views rather than strings fits the present handler, which already reads the views at the moment of the press. It also keeps the copied text identical to what is displayed, labels included, without composing the quantity text twice. The list is created before the address listener and filled afterwards in `convert`; that is safe because the listener only looks at it when the user presses, by which time binding has finished.

An empty or unknown way writes no text, so its list stays empty. The address handler then falls back to the present contact-and-address string, as today. The name view should not offer a copy in that case, and since `chooseWayId` can change between binds, a reused row might still carry a listener from an earlier way. With the mode on and an empty list I therefore clear the listener and also reset `isLongClickable`, because setting a null listener does not turn that flag off by itself.

Blank values need a small decision. If a goods entry has no name, the name view ends up empty and a plain join would leave an empty line in the pasted text. In the new mode I skip blank lines. The default mode keeps its exact concatenation, including the line break when a side is empty, because nobody asked for that result to differ.

Two listeners now need the same clipboard call, so I move it into one private helper that passes the same context, text and message. The joining goes into another helper used by both. The address listener still returns true, and the name listener does too, so the press counts as handled in both places. The class comment describes the long press as copying contact and address only, so it has to mention the new mode as well.

Tests should pin the default first: a self-pickup row built without the new argument copies exactly the contact line, a line break and the address, and its name view has no long-press action from this class. With the mode on, I would check the four lines for way "1", two for "2" and three for "3", in order, and that the name and address presses give equal text for "1". Further cases are an empty goods name, which must leave no blank line, and a row bound first as "3" and then with an empty way, whose name must no longer answer to a long press.

@@ -1,9 +1,11 @@
 /*
  * Fills one list row per goods entry of a purchase checkout and picks which fields to write from
  * the delivery way chooseWayId passed in at construction. convert first attaches a long-press that
- * copies the row's contact line and address to the clipboard. It then hides the address block and
- * writes the name and quantity for the chosen way. For self-pickup it also writes the address and
- * contact. For way "3" the box count and the item count go to two separate views.
+ * copies the row's contact line and address to the clipboard, or every line written for the chosen
+ * way when copyWholeRow is true. It then hides the address block and writes the name and quantity
+ * for the chosen way. For self-pickup it also writes the address and contact. For way "3" the box
+ * count and the item count go to two separate views. With copyWholeRow the goods name takes the
+ * same long-press, so a row without an address can be copied too.
  */
 package com.bradano.chuanqi.adapter
 
@@ -23,7 +25,9 @@
     context: Context,
     mDatas: List<GetpurcheckoutBean.DataBean.WayListBean.GoodsListBean>,
     // 0=未选择 1=自提 2=物流 3=送货上门
-    var chooseWayId: String
+    var chooseWayId: String,
+    // true=长按复制整行内容（含商品名称和数量） false=只复制联系方式和地址
+    private val copyWholeRow: Boolean = false
 ) :
     BaseRvAdapter<GetpurcheckoutBean.DataBean.WayListBean.GoodsListBean>(context, mDatas) {
     internal var format_daan_pay_price = ""
@@ -55,16 +59,18 @@
         val tvGoodCoutMin = holder.getView(R.id.tv_good_cout_min) as TextView//用于显示箱子才有的拆分和箱子数量
 
         val llAddressInfo = holder.getView(R.id.ll_address_info) as LinearLayout
-        // 长按复制联系方式和地址
+        // Views the chosen way writes for this row, in the order their lines are copied. Filled
+        // further down and only read when the user presses.
+        val rowTexts = ArrayList<TextView>()
+        // 长按复制联系方式和地址，copyWholeRow为true时复制整行内容
         llAddressInfo.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                val str: String =
+                val str: String = if (copyWholeRow && rowTexts.isNotEmpty()) {
+                    joinRowTexts(rowTexts)
+                } else {
                     tvContactDetails.text.toString() + "\n" + tvAddressContext.text.toString()
-                FileUtils.CopyToClipboard(
-                    context,
-                    str,
-                    context.getString(R.string.txt_replicated)
-                )
+                }
+                copyRowText(str)
                 // Returning true marks the long press as consumed.
                 return true
             }
@@ -87,6 +93,9 @@
                     // Consignee and mobile are joined by five spaces on one line. For example,
                     // consignee "A" and mobile "123" give "A     123".
                     tvContactDetails.text = data.consignee + "     " + data.mobile
+                    rowTexts.addAll(
+                        listOf(tvContactDetails, tvAddressContext, mTvGoodName, tvGoodCout)
+                    )
                 }
 
                 "2" -> {
@@ -94,6 +103,7 @@
                     mTvGoodName.text = data.goods_name
                     tvGoodCout.text =
                         context.getString(R.string.txt_product_quantity_2) + data.goods_number
+                    rowTexts.addAll(listOf(mTvGoodName, tvGoodCout))
                 }
 
                 "3" -> {
@@ -106,8 +116,46 @@
                         context.getString(R.string.txt_product_quantity_2) + data.box
                     tvGoodCoutMin.text =
                         context.getString(R.string.txt_item_tip1) + data.goods_number
+                    rowTexts.addAll(listOf(mTvGoodName, tvGoodCout, tvGoodCoutMin))
                 }
             }
         }
+
+        // 复制整行时，商品名称也可以长按
+        if (copyWholeRow) {
+            bindNameLongPress(mTvGoodName, rowTexts)
+        }
+    }
+
+    private fun bindNameLongPress(nameView: TextView, rowTexts: List<TextView>) {
+        if (rowTexts.isEmpty()) {
+            // Nothing was written for this way, so a reused row must not keep an earlier listener.
+            // A null listener alone leaves the view long-clickable.
+            nameView.setOnLongClickListener(null)
+            nameView.isLongClickable = false
+            return
+        }
+        nameView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyRowText(joinRowTexts(rowTexts))
+                return true
+            }
+        })
+    }
+
+    // One line per view as displayed, skipping blank ones.
+    private fun joinRowTexts(rowTexts: List<TextView>): String {
+        return rowTexts
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyRowText(str: String) {
+        FileUtils.CopyToClipboard(
+            context,
+            str,
+            context.getString(R.string.txt_replicated)
+        )
     }
 }
